The manual run creates a 32-bit key store, opens it and puts keys 16 and 18 into it through the mixed batch, but never reads anything back. There is no lookup, no exists check, no scan and no delete on it. It is also never closed before its file is removed, unlike the long-key and variable-key stores. A broken UintKey path would go unnoticed. The run should exercise the 32-bit store the way it exercises the others: check and read back an inserted key, scan it with bounds, run a batch of its own that inserts and deletes, and close it before removal.

Today main builds three KvStore objects on one shared KvStoreClient: kvI for Integer keys on the UintKey file, kv for Long keys and kvVar for String keys. The long store gets the most coverage. There is an exists check on an absent key, a lookup, a batch through op1 whose response status is printed, the big mixed batch, min and max key queries, a lookup parsed back as KvSetMsg, and three scans. The variable-key store gets its own batch, lookups and a bounded scan. The 32-bit store only appears as the target of op.insert(kvI, 16, ...) and op.insert(kvI, 18, ...) inside the mixed batch.

That is the gap. Nothing in the run shows whether those two inserts landed. There is no exists call, no lookup and no scan on kvI. The 32-bit store is also the only store whose close is never called. kv.close() sits after the long scans, kvVar.close() after the var scan, and then kvAdmin.remove("/kvstore/test.32kv") runs while kvI still holds the file open. The header comment already says every store shares one client, and the comment beside kvClnt.close() says the client is closed last, so leaving one store open breaks the tidy-up order the rest of the run follows.

I want the 32-bit store to go through the same shape of checks as the long store. Before the mixed batch, exists on key 16 is printed with a "can fail" label, mirroring the "Chk key 12 can fail" line. After the batch, exists on 16 is printed with a "shd pass" label, and the lookup is parsed back through KvSetMsg.parseFrom with a null guard, exactly as the long lookup after the min/max queries is guarded. Then come scans, then a batch that belongs to the 32-bit store alone, then the close.

The scans raise one question: what to print. The long scans print msg.getKey().getLongKey() and the var scan prints getVarKey(). The run calls no accessor for the unsigned key field anywhere, and I do not want to guess its name. What I can rely on is Scanner.next() returning null at the end and Scanner.close(), both used four times already. So the 32-bit scans report how many entries each scan gives. A small static helper, countScan, drains a scanner, closes it and returns the count. Counts are also a sharper check than a list of keys, because the expected numbers follow directly from what the run inserted.

I considered copying the while loop three more times with a counter inline, as the long scans do. With three 32-bit scans that becomes a lot of repeated loop-and-close code. Forgetting scan.close() in one copy would be an easy slip, and the helper closes the scanner for every caller. The existing long and var loops stay as they are, since they print each key and the helper does not.

For the bounds I reuse the long scan's range, 1 to 100, built as Integer values, plus a start-only scan from 17. Neither 17 nor 100 is a stored key, so the result does not depend on whether the bounds are inclusive. Before the new batch, and if the file starts empty, the range scan gives 2 (keys 16 and 18) and the start scan from 17 gives 1 (key 18). getKeyCnt is printed for kvI as it is for kv.

The 32-bit store also never sees a delete today. The long store's delete in the mixed batch targets 5, which is never inserted, and the var delete targets varKey2, also absent. So no delete in the run removes something that exists. The new opI batch inserts 20 and deletes 18, a key the mixed batch really put there. Afterwards exists(20) should be true and exists(18) false, and the full scan should give 2 (keys 16 and 20).

On concrete values with an empty file: today the output has no line about the 32-bit store except possibly "Create /kvstore/test.32kv Failed", "Open for /kvstore/test.32kv Failed" or "Remove /kvstore/test.32kv Failed". With the new lines, the run first prints "Chk uint key 16 can fail: false", and after the mixed batch "Chk uint key 16:shd pass:true". It then prints "Return Uint Value: " followed by the long value string, "Uint range scan entries: 2" and "Uint start scan entries: 1". After opI it prints "Chk uint key 20:shd pass:true", "Chk uint key 18:shd fail:false" and "Uint full scan entries: 2".

If the file already exists from an earlier run, create prints its failure and the open still succeeds, so the counts may be higher. The comment beside the scans states the empty-file assumption, the same way the min/max comment does.

Calling conventions follow what the file already does. insert(kvI, 16, value, false) already passes an int literal to an Integer store, so opI.insert(kvI, 20, value, false) matches. delete is called as delete(kv, lKey+1) with a boxed primitive, so delete(kvI, 18) should box the same way. exists and lookup take the store's key type, which is why iKey is an Integer. The lookup result goes into the shared retValue, which is reassigned by the next long lookup anyway. The parsed message uses its own name, iChk, so it cannot clash with the chk declared later in main.

Placement matters for the close. kvI.close() goes next to kv.close(), and the comment above it now names both stores, so the statement that stores are closed before their files are removed becomes true for the 32-bit file as well. The header comment gains a sentence describing the 32-bit checks so the summary of what the run does stays accurate.

Nothing else moves. The long and var sections keep their lines and order, connect and open failures still end main early, and kvClnt.close() stays last. Scanner here is the package's own class, not java.util.Scanner, and countScan declares throws Exception as main does, so no import changes are needed.

A test that runs main with no arguments against a stand-in server and captures the output will see extra lines but no changed ones. The existing expectations on long and var output should still hold. A test worth adding would pin the new counts against an empty stand-in store: "Uint range scan entries: 2", "Uint start scan entries: 1" and "Uint full scan entries: 2", plus the true/false pair for keys 20 and 18. It should also check that the 32-bit store is closed before its remove request arrives, if the stand-in records call order.

@@ -2,7 +2,9 @@
  * Runs a manual end-to-end exercise of the key-value store client against a server on the local
  * host. It connects, creates three stores keyed by 32-bit, 64-bit and variable-length keys, and
  * opens them. It then runs lookups, batched inserts and deletes through Operation objects, min/max
- * key queries and three kinds of range scan. Every store, batch and admin call shares one
+ * key queries and three kinds of range scan. The 32-bit store gets its own checks: a lookup of a
+ * key from the mixed batch, counted range scans, a batch of its own that inserts and deletes, and
+ * a close before its file is removed. Every store, batch and admin call shares one
  * KvStoreClient and one credentials message. A failed connect or open ends main early; other
  * failures are printed and the run continues.
  */
@@ -44,6 +46,18 @@
             e.printStackTrace();
             System.err.println("Unable to load MapRClient native library");
         }
+    }
+
+    /**
+     * Reads a scanner to the end, closes it and returns how many entries it gave. Used for the
+     * 32-bit store, whose scans report counts rather than key values.
+     */
+    static int countScan(Scanner scan) throws Exception {
+        int cnt = 0;
+        while (scan.next() != null)
+            cnt++;
+        scan.close();
+        return cnt;
     }
 
     public static void main(String[] args) throws Exception {
@@ -127,6 +141,11 @@
 
         retValue = kv.lookup(lKey);
         System.out.println("Return Value: " + retValue);
+
+        // Key 16 goes into the 32-bit store only with the mixed batch below, so this check can
+        // fail too.
+        Integer iKey = Integer.valueOf(16);
+        System.out.println("Chk uint key " + iKey + " can fail: " + kvI.exists(iKey));
 
         op1.insert(kv, 14L, value, false);
 
@@ -155,6 +174,15 @@
 
         System.out.println("Chk key " + lKey + ":shd pass:" + kv.exists(lKey));
 
+        // The mixed batch put 16 and 18 into the 32-bit store; read 16 back as the long store is
+        // read back below.
+        System.out.println("Chk uint key " + iKey + ":shd pass:" + kvI.exists(iKey));
+        retValue = kvI.lookup(iKey);
+        if (retValue != null) {
+            Fileserver.KvSetMsg iChk = Fileserver.KvSetMsg.parseFrom(retValue);
+            System.out.println("Return Uint Value: " + iChk.getValue().toStringUtf8());
+        }
+
         // If the file starts empty, the batches leave keys 4, 14, 15, 19, 22 and 25, so min is 4
         // and max is 25.
         Fileserver.KvStoreKey retKey = kv.getMinKey();
@@ -197,8 +225,27 @@
         }
         scan.close();
 
-        // The long-key store is closed before its file is removed below.
+        // 32-bit store scans report entry counts. If its file starts empty, the mixed batch leaves
+        // keys 16 and 18, so bounds 1 to 100 give 2 and a start of 17 gives 1.
+        Integer iStKey = Integer.valueOf(1);
+        Integer iEnKey = Integer.valueOf(100);
+        System.out.println("KeyCnt uint " + kvI.getKeyCnt());
+        System.out.println("Uint range scan entries: " + countScan(kvI.getScanner(iStKey, iEnKey, keysOnly)));
+        System.out.println("Uint start scan entries: " + countScan(kvI.getScanner(Integer.valueOf(17), keysOnly)));
+
+        // A batch of the 32-bit store's own: 20 goes in and 18 comes out, leaving 16 and 20.
+        Operation opI = new Operation(kvClnt, creds);
+        opI.insert(kvI, 20, value, false);
+        opI.delete(kvI, 18);
+        opI.apply();
+
+        System.out.println("Chk uint key 20:shd pass:" + kvI.exists(20));
+        System.out.println("Chk uint key 18:shd fail:" + kvI.exists(18));
+        System.out.println("Uint full scan entries: " + countScan(kvI.getScanner(keysOnly)));
+
+        // The long-key and 32-bit stores are closed before their files are removed below.
         kv.close();
+        kvI.close();
 
         Operation opVar = new Operation(kvClnt, creds);
         System.out.println("Chk key 12: can fail:" + kvVar.exists(varKey));
